In the person details list, an education row only reacts to a tap, so nobody can take the institution and degree into another app without retyping them. A long press should copy both as plain text instead of triggering the tap action. Taps must work as before.

At present onBind fills the row through bindEducation and then installs one handler with setSafeClickListener, which passes ClickableItem.EducationItem(item) to the listener. Nothing handles a long press. A plain Android view without a long-click listener still treats the release after a long press as a click, so holding a row probably just triggers the same action as a tap. A user who wants the school name for a search or a message has to type it again.

I handle the long press inside the adapter. The alternative is to report it through the listener, but OnItemClickListener and ClickableItem are shared types, and a new kind of event would probably need handling in every screen that uses them. PersonDetailsView constructs the adapter with only itemClickListener, and that call keeps compiling because the constructor does not change. Copying needs only the row's context and the item, and onBind has both.

Institution and degree can probably each be missing, since the institution name goes through setTextOrHide. I therefore drop blank parts before joining the rest with a comma and a space. For "State University" and "BSc Physics", a long press today copies nothing, while afterwards the clipboard holds "State University, BSc Physics". With a blank degree it holds just "State University", without a trailing comma. If both are blank, the long-click handler returns false, so the clipboard keeps its content and the release still counts as a click. In every other case it returns true, which stops the click from firing as well. I leave the time range out, because its text is formatted for display and is not a plain field to join.

The long-click listener has to be set on every bind, as the click listener is, so that a recycled row copies the item it currently shows. The header comment describes what onBind installs, so it should mention the second handler too. I add no confirmation message: recent Android versions show their own when the clipboard changes, and older ones would need a new translated string. Tests should pin down the copied text for both parts, for one part and for none, that a successful long press does not reach the listener, and that a tap still does.

@@ -2,7 +2,7 @@
  * Binds education rows of a person's details list: each EducationItem fills a row with
  * institution, degree, a formatted time range and a logo. A click on the row hands the whole item
  * to the listener wrapped as ClickableItem.EducationItem. onBind lets bindEducation fill the views
- * and then installs the row click handler.
+ * and then installs the row click handler and the long-press handler that copies the entry.
  */
 package ai.sync.fullreport.person_details.adapters
 
@@ -10,6 +10,9 @@
 import ai.sync.fullreport.common.ClickableItem
 import ai.sync.fullreport.databinding.ItemPersonEducationBinding
 import ai.sync.fullreport.person_details.PersonDetailsView
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBinding
@@ -43,6 +46,21 @@
         viewHolder.itemView.setSafeClickListener {
             listener.onItemClicked(ClickableItem.EducationItem(item))
         }
+        viewHolder.itemView.setOnLongClickListener { view -> copyEducation(view.context, item) }
+    }
+
+    /**
+     * Copies institution and degree as plain text, leaving out blank parts. Returns false when
+     * there is nothing to copy, so the press is then treated as a normal click.
+     */
+    private fun copyEducation(context: Context, item: PersonDetailsView.EducationItem): Boolean {
+        val text = listOf(item.institutionName, item.degree)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("education", text))
+        return true
     }
 
     private fun bindEducation(item: PersonDetailsView.EducationItem, binding: ItemPersonEducationBinding) {
